The plan database can flag plan ids as needing a refresh, but that flag can only be checked or cleared for one id the caller already knows. Nothing can list every flagged plan, so the app cannot refresh all stale plans in one pass, for example after reconnecting. Nothing can clear every flag at once either, for example after a full resync or when a user logs out. Please add a way to read all plan ids waiting for a refresh, each id only once, and a way to clear all of them. Existing per-id behaviour must stay the same.

The refresh bookkeeping lives in the `tbl_update` table of the database opened into `db`. Callers use it one plan at a time. They call `checkIsUpdate(planId)` to decide, then `insertUpdateId(planId)` to flag, and clear with `deletUpdateId(planId)`. Each of these needs the id up front. So if the app wants to sweep every stale plan, it has to remember the flagged ids elsewhere or probe ids one by one. Both defeat the purpose of keeping the flags in the table.

What is missing is one read that returns the whole set and one write that empties it. I want both to sit next to the per-id methods they complement. The reader goes right after `insertUpdateId`, just before the javadoc of `getMatchId`. The bulk delete goes right after `deletUpdateId`, before the javadoc of `deletePlanInfo`. That keeps the `tbl_update` operations grouped, and neither existing method changes.

The reader is an instance method like the other `tbl_update` methods. It formats `SELECT DISTINCT plan_id FROM %s` with `TBL_UPDATE`, the same way table names are spliced everywhere here. It runs the query through `db.rawQuery` with null selection arguments, since there is nothing to bind. It then walks the cursor with `while(cur.moveToNext())`, collecting `cur.getString(0)` into an `ArrayList<String>`. The cursor is closed before returning, like the other queries. `List` and `ArrayList` are already imported, so no import changes.

I use DISTINCT because `insertUpdateId` probably writes a new row on every call without checking for an existing one. Its body is a plain `execSQL`, like the other inserts here. A plan flagged twice would otherwise appear twice in the list and be refreshed twice. Take rows "12", "12", "30". Today a caller has no way to get those ids from the table. The new reader gives ["12", "30"] and keeps no duplicate entry.

Another option is to stop `insertUpdateId` from duplicating rows. That changes an existing method's effect on stored data, and callers that guard with `checkIsUpdate` do not need it. Collapsing repeats at read time is the smaller, safer choice. `deletUpdateId` already deletes every row matching an id, so repeats never block a clear.

When nothing is flagged, the reader returns an empty list, never null. That matches how `getMatchId` returns an array of two nulls instead of null, so a caller can loop over the result without a check. Order is whatever SQLite returns. I do not promise any ordering in the comment, because no caller needs one, and adding ORDER BY would imply a meaning the ids do not have.

The bulk clear formats `DELETE FROM %s` with `TBL_UPDATE` and calls `db.execSQL(sql)` with no arguments, since nothing is bound. Its comment says it has no condition, unlike `deletUpdateId`, echoing the existing note on `deletUserStateAll`. It only touches `tbl_update`. Plan JSON in `tbl_plan`, the pairings in `tbl_relation`, and the progress rows in the xUtils store all stay, so wiping refresh flags never loses a downloaded plan or a user's progress. The table has no user or sex column, so neither method is scoped by `BaseApplication.userModel`, and the comments need not mention one. Both rely on `db`, so like every other method that uses `db` they work only after `getInstance` has run. Both are reached through the instance, so that holds naturally.

A test should cover a few cases. Flag "12" twice and "30" once, then check that the reader returns exactly two entries containing "12" and "30". After the bulk clear, check that the reader returns an empty list and `checkIsUpdate("12")` is false. Also check that a plan row saved with `insertPlanInfo` is still found by `checkPlanInfo` afterwards. A last case calls the reader on an empty table and expects an empty, non-null list.

@@ -245,6 +245,30 @@
 	}
 	
 	/**
+	 * 查询所有需要更新的课程id
+	 * @return
+	 */
+	public List<String> getUpdateIds(){
+		
+		// DISTINCT because one plan id may have been flagged more than once; an empty table gives
+		// an empty list, never null.
+		String sql = String.format("SELECT DISTINCT plan_id FROM %s", TBL_UPDATE);
+		
+		Cursor cur = db.rawQuery(sql, null);
+
+		List<String> planIds = new ArrayList<String>();
+		
+		while(cur.moveToNext()){
+			
+			planIds.add(cur.getString(0));
+		}
+
+		cur.close();
+		
+		return planIds;
+	}
+	
+	/**
 	 * 查询关联的课程id
 	 * @param planId
 	 * @return
@@ -337,6 +361,18 @@
 	}
 	
 	/**
+	 * 删除所有需要更新的id
+	 */
+	public void deletUpdateIdAll(){
+		
+		// Passes no condition, unlike deletUpdateId, which removes only the rows of one plan id;
+		// plan info, relations and user states are left untouched.
+		String sql = String.format("DELETE FROM %s", TBL_UPDATE);
+		
+		db.execSQL(sql);
+	}
+	
+	/**
 	 * 删除课程信息
 	 * @param planId
 	 */
